The access-permission label bundle has three invariants: every key constant needs a row, every key string must equal its field name, and no key may appear twice. Nothing checks any of them. A missing row goes unnoticed until a label is first shown, and then it fails with MissingResourceException. A key string that differs from its field name, or a duplicated row, never fails at all; the user just sees the wrong label or loses one silently. When the bundle loads, it should report each such mismatch in the log without changing which labels it serves.

The bundle is a ListResourceBundle. It declares one MsgKey0Arg constant per permission, lists a PRIVATE_CONTENTS table of key-string and label pairs, merges that table through ResourceBundleHelper.mergeContentsArrays into CONTENTS during static initialization, and hands out a shallow copy from getContents. Its comments state the rules it relies on. Each key string equals its field name. Each row's key must equal a constant's toString. A constant with no row makes ResourceBundle.getString throw MissingResourceException. No code enforces or even observes any of these rules.

The field-name rule is the one that matters most, because the rest of the program depends on it. The security utility looks up a permission's constant reflectively with getField(name.toUpperCase()) and then formats the label through BUNDLE_ID. So if someone copies a line and forgets to change the string, the field NRFACCESSVIEWSOD could end up holding a key of "NRFACCESSVIEWROLE". The lookup would still find the field and still find a row, and the user would read "View separation of duties constraint" where "View role" belongs. No exception is thrown and nothing is logged.

A missing row fails more visibly, but late. It only surfaces the first time that particular permission is displayed, which could be deep inside a request. Duplicate rows fail silently, because ListResourceBundle loads the pairs into a map and the last one wins. A row whose value is not a String loads without complaint and only breaks when getString casts it.

Since this is a diagnostics change, I want the bundle to describe its own inconsistencies once, when the class loads, and to change nothing else. That means a static block placed after CONTENTS that runs a private check and writes warnings through java.util.logging. I pick the standard library logger because the file uses no other logging facility and the task should not pull in a dependency. The logger field has to be declared before the static block runs. I put it right after BUNDLE_ID so textual initialization order guarantees this.

The code points toward one alternative: validate inside getContents, or throw from the static initializer when something is wrong. Throwing is the wrong choice here. An ExceptionInInitializerError would turn one mislabelled permission into a class that can never load, and every permission label would then fail. Running the check in getContents would repeat it for every bundle instance and locale chain. A one-time, report-only check at class initialization meets the goal and leaves the served contents exactly as they are. For the same reason, the whole check sits in a catch of Exception that logs the failure rather than propagating it.

The check makes three passes. First it walks PRIVATE_CONTENTS and collects key strings into a set, warning when a key is added twice. I check duplicates on this file's own table and not on CONTENTS, because I do not know how mergeContentsArrays combines rows. Its output may legitimately repeat keys, and warning about that would be noise. Second it walks CONTENTS and collects the keys of well-formed rows, meaning a String key and a String value. Any other row gets a malformed-row warning that names its index. Third it reflects over the class's public fields, keeps the static ones whose type is exactly MsgKey0Arg, and reads each value. It warns if the value's string differs from the field name and warns again if CONTENTS has no row for it.

Reading the fields with field.get(null) inside the same class's static initializer is safe. The static block comes textually after every constant and after CONTENTS, so all of them are already assigned when it runs. I convert with String.valueOf, which calls the same toString the rows use, so the comparison matches exactly what ListResourceBundle will later look up. BUNDLE_ID is of type BundleId, so the exact type test skips it, and the inherited ResourceBundle members are not public fields. The new private LOGGER is neither public nor a MsgKey0Arg, so it is excluded as well.

Take NRFACCESSVIEWROLE as an example input. The field name is NRFACCESSVIEWROLE, its key string is "NRFACCESSVIEWROLE", and CONTENTS has a row for it with "View role". The current code produces nothing at load and serves "View role". The new code also serves "View role" and logs nothing for it. Now suppose the SRVPRVACCESSSETPROXY row were dropped from PRIVATE_CONTENTS. Today the class loads quietly, and the first request that displays that permission gets MissingResourceException. With the check, loading the class logs a warning that the key constant SRVPRVACCESSSETPROXY has no row in the bundle. The later exception still happens exactly as before, because the check only reports.

On a correct table, as the file stands now, the check finds twenty-six constants and twenty-six private rows and issues no warnings. Behind an isLoggable guard, it writes a single FINE line with the number of key constants checked and the number of rows. That gives an operator who raises the level confirmation that the check ran, without costing anything at the default level.

Some comments need to change to stay true. The header comment and the PRIVATE_CONTENTS comment should say that these mismatches are now logged at class initialization. The key-constant comment should say that lookups by field name rely on the key string matching, and that a mismatch is reported. The comment requiring CONTENTS to stay below PRIVATE_CONTENTS should also say that the static block must stay below CONTENTS, because the block reads it. The imports gain Field, Modifier, HashSet, Set, Level and Logger.

Nothing a caller sees changes. BUNDLE_ID, every constant, the row order, the labels, the merge call and getContents all stay as they are. The security utility's getField lookup and formatted-string call still resolve to the same values. The only new public-facing effect is log output under the logger named after the class.

A test should load the class with a handler attached to that logger and assert that no WARNING records appear, which pins down that the shipped table is consistent. It should also assert that each MsgKey0Arg field's toString equals its name and has a row in getContents, so the invariant is checked in the build as well as at runtime. A second test can call getContents and confirm it still returns twenty-six rows with unchanged labels, showing that the check changed nothing about the contents.

@@ -3,7 +3,9 @@
  * PRIVATE_CONTENTS table merged by ResourceBundleHelper into CONTENTS at class initialization, and
  * getContents returning a copy. There is no explicit constructor, so the implicit public
  * no-argument one serves ResourceBundle.getBundle. Unlike the service bundle, it has no
- * BUNDLE_LOCALE row.
+ * BUNDLE_LOCALE row. At class initialization it logs, through java.util.logging, each key constant
+ * without a row, each constant whose key string differs from its field name, each duplicate key
+ * and each malformed row; it only reports and never changes the contents.
  */
 package com.novell.srvprv.impl.servlet.service.util;
 
@@ -11,7 +13,13 @@
 import com.raltarex.common.i18n.MsgKey0Arg;
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * English base bundle of the display names of the access permissions, one field per permission
@@ -26,8 +34,15 @@
 	public static final BundleId BUNDLE_ID = new BundleId(AccessPermissionsRsrc.class.getName());
 
 	/**
+	 * Receives the warnings about rows and key constants that do not match; must be declared
+	 * before the static block that runs the check.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccessPermissionsRsrc.class.getName());
+
+	/**
 	 * Every key is a MsgKey0Arg because a permission label takes no arguments. Each key string
-	 * equals its field name. The NRF keys cover roles, resources, separation of duties constraints
+	 * equals its field name, because labels are looked up by field name; a mismatch is logged at
+	 * class initialization. The NRF keys cover roles, resources, separation of duties constraints
 	 * and entitlements.
 	 */
 	public static final MsgKey0Arg NRFACCESSBINDENTITLEMENT = new MsgKey0Arg("NRFACCESSBINDENTITLEMENT");
@@ -63,8 +78,9 @@
 
 	/**
 	 * Each row's key string must equal a constant's toString. A constant with no row anywhere in
-	 * the bundle chain makes ResourceBundle.getString throw MissingResourceException. The trailing
-	 * comma after the last row is legal Java.
+	 * the bundle chain makes ResourceBundle.getString throw MissingResourceException. Such a gap,
+	 * a duplicate key or a row without a String key and value is logged as a warning when the
+	 * class loads. The trailing comma after the last row is legal Java.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 		{ NRFACCESSBINDENTITLEMENT.toString(), "Bind entitlement" },
@@ -96,10 +112,77 @@
 	};
 
 	/**
-	 * Must stay below PRIVATE_CONTENTS, because static initializers run in textual order.
+	 * Must stay below PRIVATE_CONTENTS, because static initializers run in textual order. The
+	 * static block that checks the contents must stay below it for the same reason.
 	 */
 	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
 		PRIVATE_CONTENTS, AccessPermissionsRsrc.class.getName(), AccessPermissionsRsrc.class.getClassLoader());
+
+	static
+	{
+		logContentsProblems();
+	}
+
+	/**
+	 * Logs a warning for each key that occurs twice in PRIVATE_CONTENTS, each row of CONTENTS that
+	 * is not a String key with a String value, each key constant whose key string differs from its
+	 * field name and each key constant without a row in CONTENTS. It only reports: the contents
+	 * stay as they are, and a failure of the check itself is logged, never thrown.
+	 */
+	private static void logContentsProblems()
+	{
+		String bundleName = AccessPermissionsRsrc.class.getName();
+		try
+		{
+			Set<String> privateKeys = new HashSet<String>();
+			for (Object[] row : PRIVATE_CONTENTS)
+			{
+				if (!privateKeys.add(String.valueOf(row[0])))
+				{
+					LOGGER.warning("Duplicate key " + row[0] + " in " + bundleName + "; only one of its labels is used");
+				}
+			}
+			Set<String> contentKeys = new HashSet<String>();
+			for (int i = 0; i < CONTENTS.length; i++)
+			{
+				Object[] row = CONTENTS[i];
+				if (row == null || row.length < 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+				{
+					LOGGER.warning("Malformed row " + i + " in " + bundleName + ": expected a String key and a String value");
+					continue;
+				}
+				contentKeys.add((String) row[0]);
+			}
+			int keyCount = 0;
+			for (Field field : AccessPermissionsRsrc.class.getFields())
+			{
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != MsgKey0Arg.class)
+				{
+					continue;
+				}
+				keyCount++;
+				String key = String.valueOf(field.get(null));
+				if (!key.equals(field.getName()))
+				{
+					LOGGER.warning("Key constant " + field.getName() + " in " + bundleName + " has key string " + key
+						+ "; a lookup by field name shows the label of " + key);
+				}
+				if (!contentKeys.contains(key))
+				{
+					LOGGER.warning("Key constant " + field.getName() + " has no row in " + bundleName
+						+ "; looking up its label throws MissingResourceException");
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Checked " + keyCount + " key constants against " + CONTENTS.length + " rows of " + bundleName);
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Could not check the contents of " + bundleName, e);
+		}
+	}
 
 	@Override
 	public Object[][] getContents()
